The avatar list always lays its items out in three columns, whatever the screen width. That suits a phone held upright, but on a tablet or in landscape each avatar is stretched across a third of a wide screen and only a few rows fit.

Please make the grid show more columns when there is more width, up to a limit of six. Narrow screens should keep the three columns they have today. If the width changes while the list is open, the column count should follow without reloading the list or resetting its paging.

The column count is fixed in initView, where rvAvatar gets GridLayoutManager(context, 3). Nothing in that statement depends on the display, so every device and orientation gets the same three columns. The header comment describes the same thing, calling the list a three-column paged grid.

The cost shows up in the arithmetic. On a screen 360dp wide, three columns give each avatar about 120dp, ignoring padding, which is a sensible size for browsing. At 800dp the same layout gives each one about 266dp, and at 1280dp about 426dp. Avatars are small pictures, so the extra width mostly buys scaling, and fewer of them are visible at once in a screen whose purpose is comparing many.

I want the count to come from the available width, so I divide screenWidthDp from the Configuration by a target column width and clamp the result. I choose 140dp as the target because it leaves ordinary phones alone: 411dp divides to 2 and is raised to the minimum of 3, while 480dp divides to exactly 3. The first width that gains a column is 560dp, which gives 4. At 800dp the result is 5, so each avatar takes about 160dp instead of 266dp.

The minimum of 3 also covers an odd input. Configuration uses 0 for an undefined screen width, and 0 divided by 140 is 0, which the clamp turns into the present three columns. No separate branch is needed for that.

The maximum deserves its own reason, which is paging. pageSize is 10, so with nine columns, which is what 1280dp would give unclamped, a full page would barely pass one row. With a limit of 6, a full page still covers two rows, and at 1280dp each avatar gets about 213dp. I considered raising pageSize together with the column count, but that value probably goes to the server with each request, and changing it halfway through a list would shift the page boundaries and repeat or skip items. I leave page and pageSize alone.

Another way would be to measure rvAvatar itself, which would be more exact if the fragment ever fills only part of a window. However, its width is not known while initView runs, so the count would have to be corrected from a layout callback, and changing the span count there asks for another layout during the current one. The configuration is available straight away, and the list probably fills the screen width, so the simpler source is good enough here.

Setting the count only in initView would be enough if the host activity is recreated on rotation, because the view is then probably built again. If the activity handles configuration changes itself, initView does not run a second time and the grid would keep a stale count. I therefore override onConfigurationChanged and recompute from newConfig. It assigns spanCount on the existing GridLayoutManager, so the adapter, its items and the current page stay as they are and nothing is fetched. Using newConfig rather than resources.configuration means the method depends only on the value it was handed.

That callback could arrive when the fragment has no view, in which case the synthetic rvAvatar property yields null. A safe call followed by a safe cast to GridLayoutManager lets the method return quietly, and the next initView picks up the right count anyway. Keeping the same layout manager also matters for the load-more row: the adapter library, as far as I know, makes that row span the full width by reading the manager's spanCount when it is needed, so it should widen along with the grid. That is worth confirming on a device, as is the item layout, which probably stretches to its column but would leave gaps if it has a fixed width.

Callers need no change. AvatarFragment and NatureAvatarFragment both create the fragment with its no-argument constructor, and that stays. What they will notice is the intended difference: more columns from 560dp upwards, which includes many phones in landscape. The new constants and the calculation stay private, since no host needs to choose a count. The header comment has to change as well, because calling the grid three-column would no longer be true.

A test should pin the boundaries through the layout manager's spanCount: 3 at 0dp, 360dp and 559dp, 4 at 560dp, 5 at 800dp, 6 at 840dp and still 6 at 1280dp. A second test should load a list, deliver a configuration change from 360dp to 800dp, and check that spanCount goes from 3 to 5 while the adapter keeps the same items and no new request is made. A last one should call onConfigurationChanged without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows one category's avatars in a three-column paged grid, which can be pulled to refresh and
- * scrolled to load more. initView sets up the grid, and initListeners routes refresh, load-more
+ * Shows one category's avatars in a paged grid, which can be pulled to refresh and scrolled to
+ * load more. The grid has three columns on narrow screens and up to six on wider ones, and the
+ * count follows the screen width when the configuration changes.
+ * initView sets up the grid, and initListeners routes refresh, load-more
  * and item clicks into the same paging fetch. The fragment registers with the shared download
  * controller for the life of its view, and that controller's count sets the adapter's corner mode.
  * Tapping an avatar opens a download dialog, which then asks the controller to download it.
  */
 package com.dalritro.pipi.wallpaper.avatar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,23 @@
     private var page = 1
     private var pageSize = 10
 
+    private companion object {
+        /**
+         * Used on narrow screens, such as a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps a full page of avatars at more than one row, even on very wide screens.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The screen width, in dp, that each column should get before another one is added.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_avatar_personalized_list
     }
@@ -177,7 +197,7 @@
     override fun initView() {
         super.initView()
         srlAvatar.setRefreshHeader(ClassicsHeader(requireContext()))
-        rvAvatar.layoutManager = GridLayoutManager(context, 3)
+        rvAvatar.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         rvAvatar.adapter = adapter
         rvAvatar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -217,6 +237,27 @@
         adapter.cornerMode = avatarDownloadController?.getIndex() ?: 0
     }
 
+    /**
+     * Only called when the host activity handles the change itself instead of being recreated. The
+     * layout manager is kept and only its column count changes, so the loaded items and the paging
+     * state are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initView sets the count later.
+        val layoutManager = rvAvatar?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Works out how many columns fit the screen width. For example, 360dp gives 3 columns, 800dp
+     * gives 5 and 1280dp gives 6. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun initListeners() {
         super.initListeners()
         srlAvatar.setOnRefreshListener { refreshLayout -> handleRefresh(refreshLayout) }
